The text we produce for a bill's current workflow handlers repeats a name when several of the bill's entries carry it, and an empty name in the middle or at the end leaves a stray comma. Code that needs the handlers one by one has only that joined text to take apart, which goes wrong as soon as a name contains a comma itself.

Each name should appear once per bill, in order of first appearance, with empty names left out. The separate names should also be available per bill. The joined text otherwise stays as it is.

getNextAuditor asks the workflow service for the process statuses of a set of bills and turns each bill's statuses into one string. For every status it takes the participant name, skips it when it is null, puts a comma in front when the builder already holds something, and appends it. Nothing compares a name with those already appended, so the string mirrors the status entries rather than the people behind them.

That matters when a bill has more than one entry for the same person, which probably happens when parallel branches wait on one approver. Take a bill whose entries carry the names A, null, A, B. The present loop skips the null and yields "A,A,B". Someone reading that sees three handlers where there are two names. With the new lines the names are collected into a LinkedHashSet first, so the bill gives the list A, B and the text "A,B".

Empty names are a smaller flaw in the same loop. The check is only for null, so A, empty, B gives "A,,B" today, and A followed by an empty name gives "A,". An empty name at the front happens to vanish, because the builder is still at length zero when B arrives. If I collected names and joined them without care, that last case would get worse: a list of empty and B would join to ",B". So the collecting step has to drop empty names as well as null ones, which makes all three positions behave alike.

The second need is the names themselves. The only result on offer is a comma-joined string, and a caller wanting to count handlers or test for one of them must split it. That is unreliable, because nothing stops a participant name from containing a comma. The names are known separately inside the loop and lost only at the append, so the right place to expose them is before the joining, not in a splitter afterwards.

I therefore turn the service query into a public method, getNextAuditorNames, which returns a list of names per bill, and let getNextAuditor build its text from that. The alternative of keeping the StringBuilder and checking whether the text already contains the name is tempting but wrong: a name that is part of a longer one would be dropped. Adding a separate second method with its own loop would also work, but the rules for skipping and repeating would then live twice and could drift apart.

The signature of getNextAuditor stays as it is. AchieveEvaluteListPlugin assigns its result to a Map<String, String>, and that keeps compiling and gets the same keys. The values differ only where a name was repeated or an empty name left an extra comma. For a bill with A and B once each, the text is "A,B" before and after.

A bill that the service returns but whose entries all lack a name is worth keeping distinct from a bill it does not return at all. Today the first has an empty string and the second has no key. In the new lines the first gets an empty list, and String.join over an empty list is an empty string, so the text form does not move. The bill the service leaves out is still missing from both maps. An empty id list still returns before the workflow service is called, since that check now sits in the method that makes the call, and the text method then simply loops over nothing.

Comparing by name has a limit I accept knowingly. Two different people with the same name collapse into one, because the participant name is all this code reads from a status. For text shown on a page the second identical name told the reader little anyway, and the Javadoc says the rule is about names, so nobody should take the list size for an exact head count. I also treat each participant name as one unit. If the service ever packs several people into one name with commas, which still has to be checked, those would not be compared individually. Splitting on the comma here would damage names that legitimately contain one, so I leave them whole.

Order needs a deliberate choice too. A plain HashSet would remove repeats but shuffle the handlers, and the text could then read differently from what the service delivered. LinkedHashSet keeps the first occurrence in place, and copying it into an ArrayList gives callers a list whose order is plainly meaningful. The separator becomes a constant beside the form id, and the comments that describe the participant mapping need to mention both forms.

A test should replace the workflow service with fixed statuses and pin down A, null, A, B as the list A, B and the text "A,B". It should cover an empty name at the front, in the middle and at the end, a bill with only unnamed entries giving an empty list and an empty string, and a name containing a comma surviving as one list element. An empty id list should give empty maps without the service being touched.

@@ -1,13 +1,17 @@
 /*
  * Opens a bill's flowchart page as a modal form, either on the current view or on a sub view whose
  * actions are then pushed through the parent. It also maps bill ids to the names of their current
- * workflow participants.
+ * workflow participants, either as separate names or joined into one text for display. Each name is
+ * given once per bill.
  */
 package kd.ssc.task.formplugin.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -18,10 +22,14 @@
 
 /**
  * 外部系统（EAS）单据的流程图
+ * 以及单据在工作流中的当前处理人
  */
 public class ViewFlowchartUtil {
 
     private static final String FLOWCHART_FORM = "task_viewflowchart";
+
+    // Stands between the names in the text built by getNextAuditor.
+    private static final String AUDITOR_SEPARATOR = ",";
 
     /**
      * 在当前页面弹出单据的流程图
@@ -51,7 +59,9 @@
     }
 
     /**
-     * 单据在工作流中的当前处理人
+     * 单据在工作流中的当前处理人，合并为一段文本，用于显示
+     * <p>
+     * 同一单据中相同的姓名只出现一次；需要逐个处理姓名时，使用 {@link #getNextAuditorNames(List)}
      *
      * @param ids 单据ID
      * @return 单据ID -> 当前处理人（多个时以“,”分隔）；不在流程中的单据没有
@@ -59,26 +69,45 @@
     public static Map<String, String> getNextAuditor(List<String> ids) {
         // ids must not be null; its size is only the initial capacity.
         Map<String, String> nextAuditor = new HashMap<>(ids.size());
+        for (Map.Entry<String, List<String>> entry : getNextAuditorNames(ids).entrySet()) {
+            // A bill whose entries all lack a name has an empty list and maps to an empty string.
+            nextAuditor.put(entry.getKey(), String.join(AUDITOR_SEPARATOR, entry.getValue()));
+        }
+        return nextAuditor;
+    }
+
+    /**
+     * 单据在工作流中的当前处理人，逐个给出姓名
+     * <p>
+     * 姓名按首次出现的顺序排列，相同的姓名只出现一次
+     *
+     * @param ids 单据ID
+     * @return 单据ID -> 当前处理人的姓名（都没有姓名时为空列表）；不在流程中的单据没有
+     */
+    public static Map<String, List<String>> getNextAuditorNames(List<String> ids) {
+        Map<String, List<String>> auditorNames = new HashMap<>(ids.size());
         // An empty list returns at once, without calling the workflow service.
         if (ids.isEmpty()) {
-            return nextAuditor;
+            return auditorNames;
         }
         Map<String, List<BizProcessStatus>> statuses = WorkflowServiceHelper.getBizProcessStatus(ids.toArray(new String[0]));
         for (Map.Entry<String, List<BizProcessStatus>> entry : statuses.entrySet()) {
-            StringBuilder auditors = new StringBuilder();
-            for (BizProcessStatus status : entry.getValue()) {
-                // Entries without a participant name are skipped, so names A, null, B give "A,B".
-                // A bill whose entries all lack a name maps to an empty string.
-                if (status.getParticipantName() != null) {
-                    if (auditors.length() > 0) {
-                        auditors.append(',');
-                    }
-                    auditors.append(status.getParticipantName());
-                }
+            auditorNames.put(entry.getKey(), distinctNames(entry.getValue()));
+        }
+        return auditorNames;
+    }
+
+    private static List<String> distinctNames(List<BizProcessStatus> statuses) {
+        // Keeps the order of first appearance, so names A, null, A, B give A, B.
+        Set<String> names = new LinkedHashSet<>();
+        for (BizProcessStatus status : statuses) {
+            String name = status.getParticipantName();
+            // Entries with no name or an empty one are skipped.
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
             }
-            nextAuditor.put(entry.getKey(), auditors.toString());
         }
-        return nextAuditor;
+        return new ArrayList<>(names);
     }
 
     private static FormShowParameter buildShowParameter(String billId) {
